The registration tests never check that a refused referee code can be followed by a good one. After the server answers "推荐人不存在", the screen stays open. Nothing shows that a second scan with a member's code then registers, but that retry is exactly what a user does next. If the screen kept the old code, or stayed stuck after the refusal, the suite would still pass.

Please add a case that scans a code that belongs to no member, sees the refusal, scans a valid one, and registers through to `NavActivity`. The validation test's scan should also confirm it opens the scanner with request 1001.

The validation test ends with a refusal. It clicks `capture_text` and takes the started intent with `getNextStartedActivity()`, without looking at its request code. It hands back a `RESULT_OK` carrying "NOPE", clicks save, waits for "推荐人不存在", and checks that the screen is not finishing. The story stops there. The two success tests each start from a fresh screen and register on the first attempt. So no case shows what happens when a user recovers from a refused code. That is the gap, and it matters because any state the refused request leaves behind would go unnoticed. Examples are a stale code, or a flag that blocks further saves.

The success path is bundled inside `registerWith`, which insists on a real child activity. It asserts `picker.isFinishing()`, replays that child's result through `receiveResult`, and only then fills the inputs, saves, waits for `NavActivity` and checks the toast and `App.getInstance().getUsername()`. A retry test has no finished child to pass, because the validation test already shows the scan can be simulated by handing back a result directly. I want the second half of `registerWith` as its own helper, `registerSucceeds`. `registerWith` keeps its finishing check and its `receiveResult` call and then delegates, so both existing success tests keep every assertion they have today.

The simulated scan also deserves a helper, `scanned(code)`. It clicks `capture_text` and takes the intent with `getNextStartedActivityForResult()`. It asserts request 1001, the same request code the scanner test already pins, and hands back `RESULT_OK` with the given code in the "code" extra. The validation test's five-line block then becomes one call to `scanned("NOPE")`. It gains the 1001 check and loses nothing: the save click, the wait for the refusal toast and the `isFinishing` check stay as they are.

I could write the new case by driving `ScranActivity` twice with NV21 frames, as the scanner test does. That would duplicate the frame construction for no gain. The scanner's decoding is already covered, and the point here is the register screen's reaction to a second result after a refusal. Handing results back directly keeps the case about that one behaviour.

The new test `registersAfterRefusedCode` fills valid inputs with the terms accepted, then calls `scanned("NOPE")` and saves. It waits for "推荐人不存在" and asserts that the screen is still open. Next it checks with `assertNull` that `peekNextStartedActivity()` is empty, which needs one new static import. That check matters for more than tidiness. `registerSucceeds` waits until `peekNextStartedActivity()` returns something, so a leftover intent would let the wait pass immediately and blame the wrong thing. `scanned` has already taken the scanner intent, so the queue should be empty unless the refusal itself started something. After that the test calls `scanned("A0001")` and `registerSucceeds()`, and asserts that `code_img1` is visible, as the scanner test does after a 1001 result.

Under the present lines, a screen that ignores a second `onActivityResult` after a refusal would pass every test, because no test delivers two results. With the new case, "A0001" arriving after "NOPE" must produce "注册成功", a started `NavActivity` and the username "13900000009" in `App`. If the screen still sent "NOPE", the server would refuse again and the wait would never see an intent, so the test fails there.

Some edge cases need checking. "A0001" is the code both success tests rely on, so it is probably a member on the backend that `setUp` starts. The username "13900000009" is already registered in both success tests, which probably means each `BackendServer.start()` gives a fresh store. `registerSucceeds` calls `fill` again, so it does not matter whether the screen cleared its inputs after the refusal. Because the wait inside `registerSucceeds` only ends when an activity has started, the latest toast at that point is the success one, not the earlier refusal.

The file header describes the two child paths and `registerWith`. I extend it by one sentence saying that a refused code must not block a later scan, so the comment matches the new case. No names that other files use change. `registerWith` keeps its signature, and the existing tests keep their names and assertions.

@@ -5,12 +5,14 @@
  * finishes itself. `registerWith` then passes the child's result back through `receiveResult` and
  * completes a valid registration that leads to `NavActivity`. Pictures are written as PNG files
  * from ZXing matrices, and camera frames are built by hand as NV21 bytes. `setUp` starts the
- * backend and builds a fresh `register` screen, which every helper shares.
+ * backend and builds a fresh `register` screen, which every helper shares. A refused referee code
+ * must not block a later attempt: the screen takes a second scan and registers with it.
  */
 package com.lee.together.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,11 @@
 		assertTrue(picker.isFinishing());
 		shadowOf(register).receiveResult(started.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+		registerSucceeds();
+	}
+
+	/** Registers with the code the screen holds now and checks that it leads to `NavActivity`. */
+	private void registerSucceeds() {
 		// Gives valid inputs with the terms accepted, so only the server's answer to the chosen
 		// code decides the outcome.
 		fill("13900000009", "654321", "654321", true);
@@ -125,6 +132,17 @@
 		assertEquals(NavActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("13900000009", App.getInstance().getUsername());
+	}
+
+	/**
+	 * Opens the scanner from the register screen and, instead of running it, hands `code` straight
+	 * back with `RESULT_OK`, as a finished scan would.
+	 */
+	private void scanned(String code) {
+		register.findViewById(R.id.capture_text).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(1001, started.requestCode);
+		shadowOf(register).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("code", code));
 	}
 
 	@Test
@@ -146,15 +164,28 @@
 		fill("13900000009", "123456", "123456", true);
 		assertEquals("请扫描获取推荐人二维码", toastOnSave());
 		// a code that is no member's: the server's refusal
-		register.findViewById(R.id.capture_text).performClick();
-		// Instead of running the scanner, a `RESULT_OK` carrying the code "NOPE" is handed
-		// straight back to the screen.
-		shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("code", "NOPE"));
+		scanned("NOPE");
 		register.findViewById(R.id.save_button).performClick();
 		// The server's refusal arrives asynchronously, and the screen stays open after it.
 		TestUtil.waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registersAfterRefusedCode() {
+		// A refused code leaves the screen open; scanning again with a member's code must then
+		// register, so the refusal does not stick to the screen.
+		fill("13900000009", "654321", "654321", true);
+		scanned("NOPE");
+		register.findViewById(R.id.save_button).performClick();
+		TestUtil.waitFor(() -> "推荐人不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+		// The refusal started nothing, so the wait in `registerSucceeds` can only end on the new
+		// attempt.
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		scanned("A0001");
+		registerSucceeds();
+		assertEquals(View.VISIBLE, register.findViewById(R.id.code_img1).getVisibility());
 	}
 
 	@Test
